The test helpers can take a tap through to the screen it should open, but they cannot check that a tap opens nothing. That is the case for refused actions, such as logging in while offline, and for a debounced button tapped twice in a row. When an expected screen does not open, the failure is a bare NullPointerException from inside the helper rather than a message naming the screen. Tests should be able to state where each tap leads, including nowhere, and exactly once for a double tap, and get a readable failure when the app does otherwise.

These helpers drive the app the way a user would. Every navigation step ends in `follow`, which pops the next started intent with `shadowOf(from).getNextStartedActivity()`, asserts its component class name with `assertEquals`, and builds the target activity from that intent. That covers the positive path well. The only question it can answer is "did this tap lead to that screen?"

Two questions come up naturally in this app and the helpers have no answer for either. The first is "did this tap lead nowhere?" The app checks connectivity: `setOnline(false)` exists and a login test flips it before logging in. So a refused action is a real case, and the thing to pin down is that no screen was asked for. The second comes from the comment on `login`, which says the button is debounced. A debounce matters because a quick double tap must open one screen and not two. Nothing here can check that.

There is also a smaller weakness inside `follow`. If the tap started nothing, `next` is null and `next.getComponent()` throws a NullPointerException from the helper itself. Take `rewardsAfter(0)`: if the hub ever stops opening the reward screen, the failure today is an NPE at the `assertEquals` line in `follow`. Whoever reads it has to work out that "null" meant "no screen". With an `assertNotNull` placed before the comparison, the same case fails with "expected Reward_Activity from Game_Activity, but no screen was started". The check gets no looser. A null still fails, it just fails with a message. When an intent is present, the `assertEquals` on the class name stays exactly as it is.

For "stays here" I add `assertStays(Activity from)`. It pops the next started intent the same way `follow` does and asserts that nothing is pending. I turn the intent into its class name before asserting null. That way the failure message can say what was started instead, for example "expected to stay on UserActivity, but com.garvarel.cards.cash.reward.Game_Activity was started". The message then stays sensible whether the value is null or not. On top of it sits `tapStays(from, button)`, which taps and then asserts. The login helper already taps on its own, so after `login(user, "Ann")` offline a test can call `assertStays(user)` directly without a second tap.

I could have made the tap-and-stay check a boolean flag on `follow`, or let `follow` accept a null screen class meaning "nothing". Both would blur a method whose job today is a single precise check, and they would complicate its generic return type. Separate, small methods read better at the call site and leave the signature of `follow` and every current test caller untouched.

For the double tap I add `tapTwice(from, button, screen)`. It finds the view once, clicks it twice without touching the looper or the clock, follows the expected screen, and then calls `assertStays` so that a second pending intent fails the test. Not idling matters here. The debounce is probably timed on the main looper's clock, which is why `login` idles before the next tap, so both clicks must land at the same instant. Example: for a debounced `btn_rewards` on the hub, the first click queues one intent for `Reward_Activity`, `follow` consumes it, and `assertStays` finds nothing. Without a debounce, two intents are queued, `follow` consumes one, and `assertStays` fails naming `Reward_Activity` as started. Robolectric's `getNextStartedActivity` probably returns the most recent unconsumed intent. Either ordering gives the same verdict here, because both intents name the same class and any leftover one is a failure.

While I am at it, I add a plain `tap(from, button, screen)`. It clicks and then follows, which is the pair of lines repeated in `rewardsAfter` and twice in `screensWithMenuAndBanner`. Those three sites then use it. This is not a rename or a change in behaviour. The same click happens on the same view, followed by the same `follow` call with the same class, so `rewardsAfter` still returns the controller for `Reward_Activity`. `screensWithMenuAndBanner` still yields the name, reward and hashtag screens in that order, after `setOnline` has run and after `launch()` has been added first. It puts the positive tap next to its negative and double-tap siblings, so the three read as one vocabulary.

None of the new helpers call `idle` or move the clock. `tap` must behave exactly like the inline code it replaces, which never idled, so adding an idle there would change what the banner, menu and reward tests observe. `tapStays` deliberately does not idle either. An action refused because of connectivity is probably refused synchronously in the click handler. If a screen does open later through a posted runnable, a test can idle itself and then call `assertStays`.

Beyond the helpers, the only other changes are three imports and the class comment: `assertNotNull` and `assertNull` next to `assertEquals`, and `android.view.View` for holding the button in `tapTwice`. The class comment currently says the helpers drive the app from the launcher by its buttons. I extend it to say they also check which screen, if any, each tap opens, so it stays an accurate summary of the file.

Some edge cases. `assertStays` consumes the intent it finds, just as `follow` does, so calling it after a failed expectation does not leave state behind for the next test beyond what `follow` would already leave. If `findViewById` returns null for a bad id, `tap`, `tapStays` and `tapTwice` throw an NPE exactly as the inline `performClick` calls do today. I keep that behaviour rather than adding a guard, since a wrong id is a bug in the test. `tapTwice` returns the controller, not the activity, so callers can choose to `.get()` it or drive its lifecycle, matching `follow` and `tap`.

The tests this enables should pin down three things. With `setOnline(false)`, logging in must leave the user on `UserActivity`, with `assertStays(user)` passing and the expected dialog shown. Tapping a debounced button twice via `tapTwice` must open exactly one screen. And an expected navigation that does not happen must fail with the new message rather than an NPE. The existing callers in the banner, menu, reward, game, user and hashtag tests keep compiling and get the same activities and controllers they get today.

@@ -1,6 +1,8 @@
 package com.garvarel.cards.cash.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 
 import unnamed.UserData;
 
-/** Drives the app under Robolectric the way a user does: from the launcher, by its buttons. */
+/**
+ * Drives the app under Robolectric the way a user does: from the launcher, by its buttons,
+ * checking at each tap which screen, if any, it opens.
+ */
 final class Screens {
     private Screens() {
     }
@@ -76,18 +82,39 @@
         return game;
     }
 
+    /** Taps the button on {@code from} and starts the screen it opened, which must be {@code screen}. */
+    static <T extends Activity> ActivityController<T> tap(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return follow(from, screen);
+    }
+
     /** Plays so many times, then opens the reward screen from the hub. */
     static ActivityController<Reward_Activity> rewardsAfter(int plays) {
         Game_Activity game = play(game("Ann"), plays);
-        game.findViewById(R.id.btn_rewards).performClick();
-        return follow(game, Reward_Activity.class);
+        return tap(game, R.id.btn_rewards, Reward_Activity.class);
     }
 
     /** Starts the screen that {@code from} asked for last, which must be {@code screen}. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + ", but no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Checks that {@code from} asked for no screen that is not yet followed. */
+    static void assertStays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertNull("expected to stay on " + from.getClass().getSimpleName() + ", but "
+                + started + " was started", started);
+    }
+
+    /** Taps the button on {@code from} and checks that it opened no screen, as when the tap is refused. */
+    static void tapStays(Activity from, int button) {
+        from.findViewById(button).performClick();
+        assertStays(from);
     }
 
     /** The name, reward and hashtag screens, the last two opened from the hub after going online or offline. */
@@ -96,10 +123,8 @@
         setOnline(online);
         List<Activity> screens = new ArrayList<>();
         screens.add(launch());
-        game.findViewById(R.id.btn_rewards).performClick();
-        screens.add(follow(game, Reward_Activity.class).get());
-        game.findViewById(R.id.btn_hashtags).performClick();
-        screens.add(follow(game, ViewTagActivity.class).get());
+        screens.add(tap(game, R.id.btn_rewards, Reward_Activity.class).get());
+        screens.add(tap(game, R.id.btn_hashtags, ViewTagActivity.class).get());
         return screens;
     }
 
@@ -110,4 +135,17 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the button twice without moving the clock, starts the screen it opened and checks
+     * that the second tap opened no other; for buttons that debounce their taps.
+     */
+    static <T extends Activity> ActivityController<T> tapTwice(Activity from, int button, Class<T> screen) {
+        View view = from.findViewById(button);
+        view.performClick();
+        view.performClick();
+        ActivityController<T> next = follow(from, screen);
+        assertStays(from);
+        return next;
+    }
 }
